Event dispatch gives poor errors when its input is odd. A null name and an empty name both produce the same message, "The name is null or empty", so a script author cannot tell which mistake was made. A sparse JavaScript array as data passes Rhino's internal "not found" marker on as a real parameter. An array whose length does not fit in an int fails with a confusing low-level exception. If an app-wide broadcast cannot be sent, the failure surfaces without naming the event. Each of these cases should give either a sensible value or a clear error that names the event.

The action does three things that can go wrong. It resolves the event name, it turns the data into a parameter list, and for app-wide events it sends an Android broadcast. The error handling today is a single check, `theName == null || theName.length() == 0`, which throws `AppError("The name is null or empty", "name")`. Everything else is passed on as is. That includes whatever the array loop produces and whatever `sendBroadcast` throws.

I'll start with the name. A null name usually means the name expression evaluated to nothing. An empty name usually means a string was built wrongly. Both are worth reporting, but the shared message forces the author to guess which one happened. I'll split the check into two throws, "The event name is null" and "The event name is empty". Both keep `"name"` as the second argument, so whatever uses that attribute hint still sees the same value. The comment above the check claims a shared behaviour, so I'll reword it to say the two cases get separate messages.

The array spreading has two real gaps. The first is holes. For a sparse array such as `[1, , "a"]`, `getLength()` is 3, but `array.get(1, array)` returns `Scriptable.NOT_FOUND` and not a value. Today that sentinel lands in `params[1]`. A local handler then receives an internal Rhino object. An app-wide broadcast carries whatever that object's string form is. Neither outcome means anything to a script author. In JavaScript a hole reads as undefined, and the nearest Java equivalent here is null. So the new loop maps `NOT_FOUND` to null. For the example, the params become `{1, null, "a"}`, and the broadcast text becomes `{"1", "null", "a"}`. That matches how an explicit null parameter is already rendered, since the existing `"" + params[i]` turns null into "null". The spreading comment gains a sentence about holes.

The second gap is length. `getLength()` returns a long, and the code casts it straight to int. A JavaScript array can have a length up to 2^32 − 1, for example `a = []; a[4000000000] = 1`. The cast then wraps to a negative number, and `new Object[n]` fails with `NegativeArraySizeException`. That message says nothing about events or data. I'll keep the long in a local. If it exceeds `Integer.MAX_VALUE`, I'll throw an `AppError` that names the event and gives the length, with `"data"` as the attribute hint, matching the pattern the name check already uses. Arrays that fit keep exactly today's length and order.

I considered rejecting sparse arrays outright instead of mapping holes to null. That would break scripts that pass arrays with trailing or accidental holes and work today, if only by accident. Mapping to null is the friendlier choice and is still well defined. The too-long case, by contrast, can never succeed, so an error is the right outcome there.

For the broadcast, `setPackage` and `sendBroadcast` can throw runtime exceptions from the platform, for instance a `SecurityException` or a failure from a context that has gone away. I'll wrap those two calls in a try block and rethrow as `AppError` with the message "Could not broadcast event '<name>': " followed by the original message. I'll use `"appWide"`, since that attribute chose this path. I'll catch only `RuntimeException`, because nothing checked is thrown there. A successful send still puts `true` as the result, exactly as before.

I'll leave the local `easy.events.onEvent` path alone. Wrapping it would re-type exceptions thrown by event handlers themselves, which callers may already rely on. Its failures belong to the handler, not to dispatch.

The only new dependency is `org.mozilla.javascript.Scriptable`, from the Rhino library the file already imports `NativeArray` from, so it needs one import line. A test should pin down five things. An empty name yields the empty-name message and a null name the null-name message. `[1, , "a"]` gives three parameters with a null in the middle, locally and as "null" in the broadcast. An array with length above `Integer.MAX_VALUE` yields an `AppError` mentioning the event name. A broadcast that throws surfaces as an `AppError` mentioning the event name.

@@ -10,6 +10,7 @@
 import com.norteren.ab.easy.Scope;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 
 public class DispatchEvent extends AppObject implements Action {
 
@@ -19,21 +20,30 @@
     @Override
     public Object execute(Scope scope) {
         String theName = evalToString(name, null, scope);
-        // Both a null name and an empty name throw AppError.
-        if(theName == null || theName.length() == 0) {
-            throw new AppError("The name is null or empty", "name");
+        // A null name and an empty name throw AppError, each with its own message.
+        if(theName == null) {
+            throw new AppError("The event name is null", "name");
+        }
+        if(theName.length() == 0) {
+            throw new AppError("The event name is empty", "name");
         }
         Object theData = executeIfAction(data, scope);
 
-        // A JavaScript array is spread, so [1, "a"] gives two parameters. Any other non-null value
-        // gives one parameter, and null gives none.
+        // A JavaScript array is spread, so [1, "a"] gives two parameters. Holes in a sparse array
+        // give null parameters. Any other non-null value gives one parameter, and null gives none.
         Object[] params;
         if(theData instanceof NativeArray) {
             NativeArray array = (NativeArray)theData;
-            int n = (int)array.getLength();
+            long length = array.getLength();
+            if(length > Integer.MAX_VALUE) {
+                throw new AppError("The data array of event '"+theName+"' is too long ("+length+" elements)", "data");
+            }
+            int n = (int)length;
             params = new Object[n];
             for(int i=0;i<n;i++) {
-                params[i] = array.get(i, array);
+                Object value = array.get(i, array);
+                // A missing element is passed as null instead of Rhino's internal marker.
+                params[i] = value == Scriptable.NOT_FOUND ? null : value;
             }
         } else if(theData != null) {
             params = new Object[1];
@@ -55,8 +65,12 @@
                 stringParams[i] = "" + params[i];
             }
             intent.putExtra("data", stringParams);
-            intent.setPackage(easy.appContext.getPackageName());
-            easy.context.sendBroadcast(intent);
+            try {
+                intent.setPackage(easy.appContext.getPackageName());
+                easy.context.sendBroadcast(intent);
+            } catch(RuntimeException e) {
+                throw new AppError("Could not broadcast event '"+theName+"': "+e.getMessage(), "appWide");
+            }
             // The result is true once the broadcast is sent, whatever receives it.
             scope.putResult(true);
         } else {
